The salvo overwritter is meant to change only the settings a subclass overrides and leave the wrapped salvo alone. Today it hands out the wrapped salvo's own mutable state. Reading the TOF buffer moves the wrapped buffer's position, so a later read, or a later cloneSettings, can find the table already used up. Writing into the beam-balancing gains or the envelope filter coefficients silently changes the original salvo. Each call should give the caller state it can consume or modify freely, without disturbing the wrapped salvo or other readers.

The class is a pure forwarder. Every getter returns whatever the wrapped `salvoTFM` returns. For value types that is harmless, but three getters return mutable objects: `getTof` returns a `ByteBuffer`, and `getBeamBalancingGains` and `getEnvelopeFilterCoef` return arrays. The comments say plainly that these are passed through with no duplicate, rewind or copy. So anyone holding the overwritter holds direct handles into the wrapped salvo's state.

For the buffer, the problem is the cursor. A `ByteBuffer` carries position, limit and mark, and relative reads like `getInt()` advance the position. Suppose the wrapped buffer holds 8 bytes, with position 0, limit 8 and little-endian order. A caller runs `getTof().getInt()` twice. Today that moves the wrapped buffer's position to 8. The next `getTof()` returns the same object with zero bytes remaining, whether the caller is the wrapped salvo itself, another consumer or `cloneSettings`. The `SalvoTFM` constructor that `cloneSettings` feeds `this` into probably copies the table by reading it, so a first clone can drain the wrapped buffer and a second clone would get an empty TOF table. Nothing in the contract suggests that reading a setting should consume it.

For the arrays, the problem is aliasing. If `getBeamBalancingGains()` yields {1.0, 2.0} and a caller sets element 0 to 0.0 while building a derived configuration, the wrapped salvo's gains become {0.0, 2.0}. A wrapper whose whole purpose is to override some settings while leaving the original intact should not let that happen. The same holds for the envelope filter coefficients.

For the arrays, I clone on each call. They are small gain and coefficient vectors, so the cost is trivial, and `clone()` on a primitive array gives a full independent copy. For the buffer, a full copy of the TOF table on every call could be large and would change what writers see. What actually breaks today is the shared cursor, so I return `duplicate()`. A duplicate shares the content but has its own position, limit and mark, and it starts from the wrapped buffer's current position and limit. That fixes the draining problem and keeps sharing the data bytes. I considered `asReadOnlyBuffer()`, but it would make existing writes throw, which goes beyond this fix.

One trap needs care. `ByteBuffer.duplicate()` does not carry over the byte order; the new buffer is big-endian. If the wrapped salvo hands out a little-endian TOF buffer, a plain duplicate would make every multi-byte read return swapped values. So the view is re-ordered with `order(tof.order())`. In the 8-byte example, every call now returns a view at position 0 with 8 bytes remaining, in little-endian order, and the wrapped buffer's position stays at 0 no matter what the caller reads.

I also have to keep nulls as they are. The wrapped salvo may return null for the TOF table or for either array when a feature is unused. Today that null reaches the caller, and calling `duplicate()` or `clone()` on it would turn that into a NullPointerException. So each getter checks its local and returns null unchanged. This preserves the current behaviour and is not a new guard.

A caller can notice three things. Mutating a returned array no longer affects the wrapped salvo or later calls. Moving a returned buffer's position no longer affects later calls. Two `getTof()` calls now return distinct buffer objects, so identity comparisons between them would fail. Writing bytes through the returned buffer still reaches the shared content. The `isFMCEnabled` and `getPRF` checks on `cloneSettings()` are untouched. A subclass that overrides these getters without calling super is unaffected, because it never goes through this code. The class header and the two getter comments that describe pass-through need updating so they no longer claim there is no copy or duplicate.

A test should wrap a salvo whose `getTof` returns a little-endian buffer. It should read an int through the overwritter twice, checking both times that the value and the remaining count match the first read, and that `getTof().order()` is little-endian. It should also check that `cloneSettings()` called twice yields equal TOF content. A second case should mutate the arrays returned by both array getters and assert the wrapped salvo's arrays are unchanged. A third should confirm that null from the wrapped salvo comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Abstract pass-through for ISalvoTFM in which each timing, gain, filter, TOF-table and
  * stream-flag getter forwards to one wrapped salvo. A subclass overrides only the settings it
- * changes. The wrapped salvo is read on every call and is not copied. cloneSettings builds a
+ * changes. The wrapped salvo is read on every call and is not copied, but the TOF buffer is
+ * handed out as an independent view and the gain and coefficient arrays as copies, so callers
+ * cannot move or alter the wrapped salvo's state through this wrapper. cloneSettings builds a
  * SalvoTFM from this wrapper, so the copy reflects the overridden values together with the
  * forwarded ones.
  */
@@ -100,11 +102,18 @@
     }
 
     /**
-     * Returns whatever buffer the wrapped salvo returns, with no duplicate or rewind here, so its
-     * position and limit are as the wrapped salvo left them.
+     * Returns a duplicate of the wrapped salvo's buffer. It shares the content but has its own
+     * position, limit and mark, starting where the wrapped buffer currently stands, so reading
+     * the TOF table here or in cloneSettings does not move the wrapped buffer. The byte order is
+     * restored explicitly because ByteBuffer.duplicate resets it to big-endian. A null buffer is
+     * returned as null.
      */
     public ByteBuffer getTof() {
-        return salvoTFM.getTof();
+        final ByteBuffer tof = salvoTFM.getTof();
+        if (tof == null) {
+            return null;
+        }
+        return tof.duplicate().order(tof.order());
     }
 
     public double getAnalogicGainOnElementaryChannel() {
@@ -128,11 +137,13 @@
     }
 
     /**
-     * The array is passed through without copying, as are the coefficients from
-     * getEnvelopeFilterCoef.
+     * Returns a copy of the wrapped salvo's array, as getEnvelopeFilterCoef does for the
+     * coefficients, so changes made by the caller do not reach the wrapped salvo. A null array
+     * is returned as null.
      */
     public double[] getBeamBalancingGains() {
-        return salvoTFM.getBeamBalancingGains();
+        final double[] gains = salvoTFM.getBeamBalancingGains();
+        return gains == null ? null : gains.clone();
     }
 
     public boolean isAnaFirst() {
@@ -152,7 +163,8 @@
     }
 
     public int[] getEnvelopeFilterCoef() {
-        return salvoTFM.getEnvelopeFilterCoef();
+        final int[] coef = salvoTFM.getEnvelopeFilterCoef();
+        return coef == null ? null : coef.clone();
     }
 
     public boolean isIirFilterEnabled() {
